On the branches that show ads, several networks are told to load or show an ad before this click's callbacks are attached. An ad that fails or reports back straight away can therefore notify nobody, or the listener left from an earlier click, and the viewer's playback may never continue. Each click's own callbacks should be in place before its ad is requested, for player and list interstitials and for rewarded ads. "Auto" rewarded mode should behave exactly like naming the drawn network, with the same seven networks and equal odds as today.

The ad branches mix two styles of SDK call. Some networks take their listener as an argument of the call that starts the ad, as UnityAds.show does with UnityShowListener. Others keep the listener as separate state, set through its own method. For that second group, Appodeal interstitials aside, the present code starts the ad first and attaches the listener afterwards, and that ordering is the weakness I want to remove.

In the player interstitial branch, AppLovin runs countdownTimer.maxInterstitialAd.showAd() and only then setListener. IronSource runs loadInterstitial() and then setLevelPlayInterstitialListener. AppNext runs loadAd() and showAd() on a freshly made Interstitial and then sets five callbacks. The list branch has the same three inversions, except that its AppNext block only shows and does not load.

The rewarded branch repeats the pattern. AppLovin shows when isReady() is true and registers MaxRewardedListener afterwards; IronSource calls showRewardedVideo before setLevelPlayRewardedVideoListener; Appodeal calls show before setRewardedVideoCallbacks. The last two are then copied into the switch that serves the "Auto" setting, so the wrong order is written twice for each of them.

This matters because the listener is the only thing that ties the ad to the click. It carries the holder or activity and the media, so it is probably what resumes or starts playback once the ad closes or fails. If an SDK reports synchronously from inside the show call, for example because nothing is loaded, that report goes to whatever was registered before. On a new AppNext Interstitial that is nobody. On IronSource, whose listener is set through a static call, it may be the listener of an earlier click holding an earlier media item. I cannot claim that every SDK reports synchronously; many probably post to the main thread, where the present order happens to work. Relying on that is needless when the right order costs nothing.

Take the rewarded setting "Ironsource" with two clicks, first on media A and then on media B. Under the present lines the second click calls showRewardedVideo while the listener for A is still registered, and only afterwards installs the one for B. A failure raised inside that call is handled with A. Under the new lines the listener for B is installed first, so the same failure is handled with B. If the SDK reports later, both orders give B, so the normal path does not change.

For the interstitials I simply put registration ahead of the request, in place. I considered one shared helper for the two AppNext blocks, since they set the same five callbacks, but they differ in the integers they pass, in the closed callback's first argument, and in whether loadAd() is called. A helper would need most of those as parameters and would hide more than it saves. Six short blocks with the right order are easier to check against each other.

The rewarded branch deserves a larger rewrite, because there the duplication is real. The "Auto" switch contains the same calls as the named branches for all seven networks it can draw. If I only swapped the lines, I would be fixing IronSource and Appodeal in two places each, and the next adjustment would again have to be made twice. So I want "Auto" to resolve to a network name first, and then a single method, showRewardedAd, to launch whichever network is named.

The draw has to keep its meaning. Today nextInt(7) gives 0 to 6, where 1 is UnityAds, 2 Appodeal, 3 Facebook, 4 Vungle, 5 AppNext, 6 IronSource, and 0 falls to default, which is AdMob. I put the names in a table in that same order, with "Admob" at index 0, and draw an index from the table's length, which is seven. A draw of 4 gives "Vungle" and reaches showVungleRewardedAd, as it does now. A draw of 6 gives "Ironsource" and reaches the IronSource block, now with its listener registered before the show call. Each network keeps one chance in seven.

The table must use exactly the spellings that the launch method compares against, since a typo would silently turn one draw in seven into no ad at all. The setting uses "Ironsource", "Admob" and "UnityAds", so the table does too. AppLovin is matched against a string resource rather than a literal and is never drawn today. I leave it out of the table and say so in the comment: adding it would change the odds, which is a separate decision.

The choice of "Auto" happens in the click branch, before the launch method runs, instead of inside that method through a recursive call. That way showRewardedAd only ever deals with concrete names, and "Auto" is to it just another unknown name. The comparison with the AppLovin resource still comes first for a named network, so precedence among the names is the same as in the present chain.

Some edge cases stay as they are on purpose. When the AppLovin rewarded ad is not ready, the present code shows nothing but still registers the listener; the new code registers it unconditionally and then tests isReady(), so the end state is the same. A null or unrecognised network name matches nothing, because every comparison calls equals on a known string, so no ad runs. The dialog is still dismissed after the launch in either case. Telling the viewer that no ad was available could be a sensible follow-up, but it is a different behaviour from the one wanted here.

One consequence needs a check. Callbacks that used to be attached too late may now actually receive early events, such as AppNext's loaded, opened and error callbacks during loadAd() and showAd(). That is the aim, but I should confirm that those classes tolerate being called while the click is still being handled, before the dialog is dismissed. The closed and error paths are the ones to read first, since they probably touch the player.

Nothing changes for the code that builds these handlers. The go-pro dialog creates one with action 9, an activity, a channel and its dialog; the ad loader creates one with action 7 for its own watch-ads button; and an ad source observer uses action 6 with a loading dialog. The constructor, the action numbers and the argument types are untouched, and the new table and methods are private. The file's opening comment gains a sentence on the ordering rule, so that whoever adds another network knows to follow it.

A test should pin down order more than presence. With mocked ad objects, I would verify that setListener precedes showAd for AppLovin in all three ad branches, that the five AppNext setters precede loadAd() and showAd() in the player branch, and that the IronSource and Appodeal registrations precede their load or show calls. Two clicks with different media and a fake that fails synchronously would show the failure reaching the second media. For "Auto", it is worth checking that each of the seven names in the table reaches exactly one launch call, and that an AppLovin ad that is not ready gets a listener but no show call.

@@ -6,7 +6,10 @@
  * through ActivityNavigator or by link), start a download, remove saved or history entries, or
  * show an interstitial or rewarded ad from the network named in the app settings. Callers must
  * pair each actionId with matching argument types, since a mismatch fails only at the cast, with
- * ClassCastException.
+ * ClassCastException. Where an ad network takes its callbacks through a separate setter, the ad
+ * branches call that setter before they load or show the ad, so that even an immediate failure
+ * reports to the listener of the click that asked for the ad. Keep that order when adding a
+ * network.
  */
 package app.listeners;
 
@@ -80,6 +83,21 @@
 // Click listener shared by several dialogs; actionId selects which action runs.
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Networks the "Auto" rewarded setting draws from, each with the same chance. The names must
+     * be spelled as showRewardedAd compares them, otherwise a draw shows no ad. AppLovin is left
+     * out, so Auto never picks it.
+     */
+    private static final String[] AUTO_REWARDED_NETWORKS = {
+            "Admob",
+            "UnityAds",
+            "Appodeal",
+            "Facebook",
+            "Vungle",
+            "AppNext",
+            "Ironsource"
+    };
+
+    /**
      * Picks the branch in onClick: 0 to 10 have their own case, and any other value, negative or
      * above 10, runs the default cast-player branch.
      */
@@ -242,8 +260,9 @@
                 // Uses the MaxInterstitialAd already held by the timer; this branch creates none,
                 // so it must be set before this click.
                 if (context.getString(R.string.applovin).equals(network)) {
+                    // The listener replaces the one of any earlier click before the ad is shown.
+                    countdownTimer.maxInterstitialAd.setListener(new MaxInterstitialListener(playerHolder, playerMedia));
                     countdownTimer.maxInterstitialAd.showAd();
-                    countdownTimer.maxInterstitialAd.setListener(new MaxInterstitialListener(playerHolder, playerMedia));
                 }
                 else if (context.getString(R.string.vungle).equals(network)) {
                     // The same Vungle placement is loaded and then played at once;
@@ -252,21 +271,24 @@
                     Vungle.playAd(appConfig.getSettings().getVungleInterstitialPlacementId(), new AdConfig(), new VunglePlayCallback(playerHolder, playerMedia));
                 }
                 else if (context.getString(R.string.ironsource).equals(network)) {
+                    // The listener is set through a static call, so it must be this click's own
+                    // before the load can report anything.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(playerHolder, playerMedia));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(playerHolder, playerMedia));
                 }
                 else if (context.getString(R.string.appnext).equals(network)) {
                     // A new AppNext Interstitial is made on every click and stored on the timer,
                     // replacing any earlier one; only the closed callback is given the holder and
                     // media.
                     countdownTimer.appNextInterstitial = new Interstitial(context, appConfig.getSettings().getAppNextPlacementId());
-                    countdownTimer.appNextInterstitial.loadAd();
-                    countdownTimer.appNextInterstitial.showAd();
+                    // The new object has no callbacks yet, so all five are set before it is used.
                     countdownTimer.appNextInterstitial.setOnAdLoadedCallback(new AppNextLoadedCallback(1));
                     countdownTimer.appNextInterstitial.setOnAdOpenedCallback(new AppnextAdOpenedListener(1));
                     countdownTimer.appNextInterstitial.setOnAdClickedCallback(new AppnextAdClickedListener(1));
                     countdownTimer.appNextInterstitial.setOnAdClosedCallback(new AppNextClosedCallback(playerHolder, playerMedia, 0));
                     countdownTimer.appNextInterstitial.setOnAdErrorCallback(new AppNextErrorCallback(0));
+                    countdownTimer.appNextInterstitial.loadAd();
+                    countdownTimer.appNextInterstitial.showAd();
                 }
                 else if (context.getString(R.string.unityads).equals(network)) {
                     ((EasyPlexMainPlayer) countdownTimer.playerController).pausePlayer();
@@ -310,28 +332,30 @@
                 String listNetwork = listConfig.getSettings().getAdNetwork();
                 Context listContext = adLoader.context;
                 if (listContext.getString(R.string.applovin).equals(listNetwork)) {
+                    // As in action 6, the listener is in place before the ad is shown.
+                    adLoader.maxInterstitialAd.setListener(new ListMaxInterstitialListener(listHolder, listMedia));
                     adLoader.maxInterstitialAd.showAd();
-                    adLoader.maxInterstitialAd.setListener(new ListMaxInterstitialListener(listHolder, listMedia));
                 }
                 else if (listContext.getString(R.string.vungle).equals(listNetwork)) {
                     Vungle.playAd(listConfig.getSettings().getVungleInterstitialPlacementId(), new AdConfig(), new VunglePlayCallback(listHolder, listMedia));
                 }
                 else if (listContext.getString(R.string.ironsource).equals(listNetwork)) {
-                    IronSource.loadInterstitial();
                     // From IronSource on, the listeners receive the AdLoader itself, while the
                     // AppLovin, Vungle and AppNext-closed callbacks above and below receive the
                     // list holder.
                     IronSource.setLevelPlayInterstitialListener(new ListIronSourceInterstitialListener(adLoader, listMedia));
+                    IronSource.loadInterstitial();
                 }
                 else if (listContext.getString(R.string.appnext).equals(listNetwork)) {
-                    adLoader.appNextInterstitial.showAd();
                     // The AppNext callbacks get the ints 2 and 1 here, where action 6 passes 1 and
-                    // 0.
+                    // 0. The interstitial is reused between clicks, so they are replaced before it
+                    // is shown again.
                     adLoader.appNextInterstitial.setOnAdLoadedCallback(new AppNextLoadedCallback(2));
                     adLoader.appNextInterstitial.setOnAdOpenedCallback(new AppnextAdOpenedListener(2));
                     adLoader.appNextInterstitial.setOnAdClickedCallback(new AppnextAdClickedListener(2));
                     adLoader.appNextInterstitial.setOnAdClosedCallback(new AppNextClosedCallback(listHolder, listMedia, 1));
                     adLoader.appNextInterstitial.setOnAdErrorCallback(new AppNextErrorCallback(1));
+                    adLoader.appNextInterstitial.showAd();
                 }
                 else if (listContext.getString(R.string.unityads).equals(listNetwork)) {
                     ((EasyPlexMainPlayer) adLoader.player).pausePlayer();
@@ -373,67 +397,12 @@
                 MediaItem2 streamMedia = (MediaItem2) item;
                 Dialog dialogWatchAds = (Dialog) extra;
                 String rewardedNetwork = streamingetailsActivity.settingsManager.getSettings().getRewardedNetwork();
-                if (streamingetailsActivity.getString(R.string.applovin).equals(rewardedNetwork)) {
-                    // AppLovin shows only when the ad reports ready, but the listener is
-                    // registered on both paths.
-                    if (streamingetailsActivity.maxRewardedAd.isReady()) {
-                        streamingetailsActivity.maxRewardedAd.showAd();
-                    }
-                    streamingetailsActivity.maxRewardedAd.setListener(new MaxRewardedListener(streamingetailsActivity, streamMedia));
-                }
-                else if ("Vungle".equals(rewardedNetwork)) {
-                    streamingetailsActivity.showVungleRewardedAd(streamMedia);
-                }
-                else if ("Ironsource".equals(rewardedNetwork)) {
-                    IronSource.showRewardedVideo(streamingetailsActivity.settingsManager.getSettings().getIronSourceRewardedPlacement());
-                    IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(streamingetailsActivity, streamMedia));
-                }
-                else if ("AppNext".equals(rewardedNetwork)) {
-                    streamingetailsActivity.showAppNextRewardedAd(streamMedia);
-                }
-                else if ("UnityAds".equals(rewardedNetwork)) {
-                    UnityAds.show(streamingetailsActivity, streamingetailsActivity.settingsManager.getSettings().getUnityRewardedPlacementId(), new UnityShowListener(streamingetailsActivity, streamMedia));
-                }
-                else if ("Admob".equals(rewardedNetwork)) {
-                    streamingetailsActivity.showAdmobRewardedAd(streamMedia);
-                }
-                else if ("Facebook".equals(rewardedNetwork)) {
-                    streamingetailsActivity.showFacebookRewardedAd(streamMedia);
-                }
-                else if ("Appodeal".equals(rewardedNetwork)) {
-                    Appodeal.show(streamingetailsActivity, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(streamingetailsActivity, streamMedia));
-                }
-                else if ("Auto".equals(rewardedNetwork)) {
-                    // Auto draws nextInt(7), 0 to 6, each about one time in seven; 1 to 6 map to
-                    // the cases below and 0 falls to default, which is AdMob. Example: a draw of 4
-                    // shows Vungle. AppLovin is never drawn.
-                    switch (new Random().nextInt(7)) {
-                        case 1:
-                            UnityAds.show(streamingetailsActivity, streamingetailsActivity.settingsManager.getSettings().getUnityRewardedPlacementId(), new UnityShowListener(streamingetailsActivity, streamMedia));
-                            break;
-                        case 2:
-                            Appodeal.show(streamingetailsActivity, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(streamingetailsActivity, streamMedia));
-                            break;
-                        case 3:
-                            streamingetailsActivity.showFacebookRewardedAd(streamMedia);
-                            break;
-                        case 4:
-                            streamingetailsActivity.showVungleRewardedAd(streamMedia);
-                            break;
-                        case 5:
-                            streamingetailsActivity.showAppNextRewardedAd(streamMedia);
-                            break;
-                        case 6:
-                            IronSource.showRewardedVideo(streamingetailsActivity.settingsManager.getSettings().getIronSourceRewardedPlacement());
-                            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(streamingetailsActivity, streamMedia));
-                            break;
-                        default:
-                            streamingetailsActivity.showAdmobRewardedAd(streamMedia);
-                            break;
-                    }
-                }
+                // Auto is turned into a concrete network first, so a drawn network and a
+                // configured one run through the same code.
+                if ("Auto".equals(rewardedNetwork)) {
+                    rewardedNetwork = pickAutoRewardedNetwork();
+                }
+                showRewardedAd(streamingetailsActivity, streamMedia, rewardedNetwork);
                 dialogWatchAds.dismiss();
                 return;
             case 10:
@@ -459,4 +428,53 @@
                 castDialog.hide();
         }
     }
+
+    /**
+     * Draws the network for the "Auto" rewarded setting. Example: a draw of 0 gives AdMob and a
+     * draw of 4 gives Vungle.
+     */
+    private static String pickAutoRewardedNetwork() {
+        return AUTO_REWARDED_NETWORKS[new Random().nextInt(AUTO_REWARDED_NETWORKS.length)];
+    }
+
+    /**
+     * Shows the rewarded ad of one concrete network for the given media. AppLovin is matched by
+     * its string resource and every other network by its literal name; any other value, null
+     * included, shows no ad. Callbacks with a setter of their own are registered before the show
+     * call.
+     */
+    private static void showRewardedAd(StreamingetailsActivity activity, MediaItem2 media, String network) {
+        if (activity.getString(R.string.applovin).equals(network)) {
+            // AppLovin shows only when the ad reports ready, but the listener is registered
+            // either way.
+            activity.maxRewardedAd.setListener(new MaxRewardedListener(activity, media));
+            if (activity.maxRewardedAd.isReady()) {
+                activity.maxRewardedAd.showAd();
+            }
+        }
+        else if ("Vungle".equals(network)) {
+            activity.showVungleRewardedAd(media);
+        }
+        else if ("Ironsource".equals(network)) {
+            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(activity, media));
+            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronSourceRewardedPlacement());
+        }
+        else if ("AppNext".equals(network)) {
+            activity.showAppNextRewardedAd(media);
+        }
+        else if ("UnityAds".equals(network)) {
+            // Unity takes its listener as an argument of the show call itself.
+            UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardedPlacementId(), new UnityShowListener(activity, media));
+        }
+        else if ("Admob".equals(network)) {
+            activity.showAdmobRewardedAd(media);
+        }
+        else if ("Facebook".equals(network)) {
+            activity.showFacebookRewardedAd(media);
+        }
+        else if ("Appodeal".equals(network)) {
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(activity, media));
+            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        }
+    }
 }
